The rule that restricts $cast to class objects spells the same decisions out twice. The two arguments of a call go through copied blocks, where the second reuses a variable named for the first, and the question of which argument types are acceptable is answered separately for plain references and for accesses. Anyone adjusting what the rule accepts has to find both copies and keep them in step. Please simplify it so that each decision is stated once. This is a pure cleanup: the same calls must be reported, in the same order and with the same messages.

The rule looks at the arguments of a $cast call and reports the ones whose type is known and is not a class. Two decisions in it are written out twice. The first is how an argument is unpacked and handed on, the second is which types pass without a hit. Neither copy is wrong today, so nothing misbehaves. The cost is in maintenance: a change to either decision has to be made in two places, and nothing in the code ties them together.

The argument handling is the plainer case. The present code takes element 0 of argsValues, casts it to RfHidOperator, reads its right-hand values, tests them for null and emptiness and calls checkValues. Then it does precisely the same with element 1, storing the result in the same ar0Values variable, whose name by then is misleading. By this point any call without exactly two arguments has already left the method, as the comment just above says, so walking the whole list visits the same two elements in the same order.

That makes a plain loop over argsValues the natural form. I keep the cast inside the loop body, because the list is declared with an unknown element type, and because the second argument is then still cast only after the first has been fully handled. Collecting both sets of values up front would change that order for no benefit. A loop over the indexes 0 and 1 would also work, but it would repeat a number that the size test already guarantees.

The null and empty test has to live somewhere, and checkValues is the right home. It is the method that iterates, so it can decide that there is nothing to iterate over. An early return there lets the loop body shrink to a single call. The emptiness half is arguably redundant in front of a for-each, but ListContainer is not a standard collection, and I would rather carry the existing condition over whole than rely on how it iterates when empty.

The type decision is duplicated in a subtler way. For an RfHid the type comes from LintUtils.resolveAssociatedType, and for an RfHidAccess it comes from getAssociatedType, but the test that follows is the same: an RfClass returns, null or RfUnresolvedTypeInfo returns, and anything else builds a message. Only the first copy explains why missing type information is let through. The second has a bare return, so a reader there has to guess whether that is deliberate.

I put that test into one private predicate, isSupportedType, which answers true for null, for RfClass and for the unresolved type, and I move the explanation onto it. Its parameter is IRfNamedElement, since that is what the access branch holds; the field branch holds an RfNamedElement, which is probably an implementation of that interface, and compiling will settle it. I leave the two messages in their branches. One picks between the short name and the full name label, the other formats the text of the value, and merging them would need parameters that obscure more than they save.

Replacing the returns with a negated condition alters how the method ends for accepted types. Today it leaves at once; afterwards errorDescription simply stays null and control runs on to the end. The existing comment on that variable already describes null as the outcome without a hit, for an RfHid that does not resolve to a field. Accepted types now join that case, so the comment has to mention them or it would tell only half the story.

Take a call whose first argument is a field cnt of a non-class type, with no parent access, and whose second is a field obj of a class type. Under the present lines, the first block reaches the final else and builds "Not allowed $cast for 'cnt'!", and the second block returns at the RfClass test. Under the new lines, the loop visits cnt, isSupportedType gives false and the same text is built; it then visits obj, the predicate gives true and no text is built. If both arguments are non-class fields, both forms produce two messages, first argument first.

The other inputs to watch are the quiet ones. If getRHValues gives null for the first argument, the present code skips it and still examines the second; the early return in checkValues ends only that one call, so the loop goes on to the second argument too. An access whose associated type is null gets no message before or after. Neither case should start producing output just because the conditions have moved.

Tests should pin those outcomes: a class and a non-class value in each position, two non-class values giving two hits in order, and an unresolved type giving none, for fields and for accesses alike. The method signatures already in place stay as they are, and the new predicate is private to the visitor. The rules loader reads only the CheckID annotation and the canonical name of this class, and neither is involved here.

@@ -99,21 +99,11 @@
 				// Should have 2 args only
 				return true;
 
-			// Check if the cast is made on supported data types
-
-			// Check if the first argument is supported
-			ListContainer<IHidObject> ar0Values = ((RfHidOperator) argsValues.get(0)).getRHValues();
-			// Each argument is checked on its own, so a call whose two arguments are both
-			// non-class values can report twice on the same call.
-			if (ar0Values != null && !ar0Values.isEmpty()) {
-				checkValues(ar0Values, parserPath, hid);
-			}
-
-			// Check if the second argument is supported
-			ar0Values = ((RfHidOperator) argsValues.get(1)).getRHValues();
-			if (ar0Values != null && !ar0Values.isEmpty()) {
-				checkValues(ar0Values, parserPath, hid);
-			}
+			// Check if the cast is made on supported data types. Each argument is checked on its
+			// own, so a call whose two arguments are both non-class values can report twice on the
+			// same call.
+			for (Object argValue : argsValues)
+				checkValues(((RfHidOperator) argValue).getRHValues(), parserPath, hid);
 
 			return true;
 		}
@@ -125,14 +115,28 @@
 		 * @param values
 		 */
 		private void checkValues(ListContainer<IHidObject> values, ParserPath path, RfHid hid) {
+			if (values == null || values.isEmpty())
+				return;
+
 			for (IHidObject value : values)
 				checkValue(value, path, hid);
 		}
 
+		/**
+		 * Tell if a $cast argument of the given type is accepted. Types that are null or unresolved
+		 * are accepted as well, so missing type information never produces a hit.
+		 *
+		 * @param type
+		 */
+		private boolean isSupportedType(IRfNamedElement type) {
+			return type == null || type instanceof RfClass
+					|| type instanceof RfAssociatedType.RfUnresolvedTypeInfo;
+		}
+
 		private void checkValue(IHidObject value, ParserPath path, RfHid hid) {
 
-			// This stays null when the value is an RfHid that does not resolve to a field, so that
-			// case ends without a hit.
+			// This stays null when the value is an RfHid that does not resolve to a field, or when
+			// the type of the value is supported, so those cases end without a hit.
 			String errorDescription = null;
 
 			// Each value is tested on its own; only RfHid and
@@ -146,18 +150,7 @@
 					RfNamedElement type = LintUtils.resolveAssociatedType((IRfAssociatedTypeElement) (RfField) el,
 							RfTypesResolver.forProject(scope, scope.getRfProject(), 6));
 
-					if (type instanceof RfClass) {
-
-						// Ok, we have a class type. $cast is good
-						return;
-
-					} else if (type == null || type instanceof RfAssociatedType.RfUnresolvedTypeInfo) {
-
-						// Types that are null or unresolved are skipped rather than reported, so
-						// missing type information never produces a hit.
-						return;
-
-					} else {
+					if (!isSupportedType(type)) {
 						errorDescription = "Not allowed $cast for '"
 								+ (((RfHid) value).getParentAccess() == null ? el.getName() : el.getFullNameLabel())
 								+ "'!";
@@ -167,16 +160,7 @@
 			} else if (value instanceof RfHidAccess) {
 
 				IRfNamedElement type = ((RfHidAccess) value).getAssociatedType();
-				if (type instanceof RfClass) {
-
-					// Ok, we have a class type. $cast is good
-					return;
-
-				} else if (type == null || type instanceof RfAssociatedType.RfUnresolvedTypeInfo) {
-
-					return;
-
-				} else {
+				if (!isSupportedType(type)) {
 					errorDescription = "Not allowed $cast for '" + LintUtils.formatText(value.toString()) + "'!";
 				}
 
